The plugin builds its data folder path, creates the folder and logs the same failure warning in two places: once when a world's atlas is loaded and again when it is saved. Keep that logic in one place so load and save cannot drift apart, without changing behaviour.

When `save` is on, `add` and `remove(World)` each build `new File(getDataFolder(), "data")`. Each then runs the same `!dataFolder.isDirectory() && !dataFolder.mkdirs()` test and logs "unable to create folder: " followed by the path. Only then does it call `arable.load` or `arable.save` in an else branch. The two copies are identical apart from that last call. An if-warn-else-act block written twice is hard to read. It also invites a later change to the path or the message in one copy but not the other. The saved atlases probably live under `plugins/Arable/data/<world uid>`, so both sides must keep agreeing on that folder.

I want a single private method that resolves and creates the folder. It returns the `File` on success. On failure it logs the existing warning and returns null. Each call site then shrinks to a null check around `load` or `save`. I considered having the method take the action as a callback, but the file has no functional style anywhere. A null return matches how it already handles missing map entries, such as `worlds.get(uid)` and `worldRules.get(...)`. The `save` flag check stays at the call sites, because `add` and `remove` each already guard on it.

Behaviour must not move. The folder name stays "data" and the warning text stays word for word. In `remove(World)` the save still happens before `cancelTask`, and the task is still cancelled even when the folder cannot be created, because that guard is separate from the save block. The comment that a world starts with an empty atlas when the folder cannot be created remains true and stays with the load call.

Take an existing `data` folder: the method returns it and `arable.load` runs, exactly as the else branch does now. If `mkdirs()` fails, today's code logs "unable to create folder: …/data" and skips the load. The new code logs the same line, gets null and skips the load. A test should check that saving and then reloading a world still reads the atlas back from the same per-world file.

@@ -367,14 +367,10 @@
                 rules = defaults;
             ArableWorld arable = new ArableWorld(world, rules);
             if (save) {
-                File dataFolder = new File(getDataFolder(), "data");
                 // If the folder cannot be created, the world starts with an empty atlas.
-                if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
-                    getLogger().warning("unable to create folder: "
-                            + dataFolder);
-                } else {
+                File dataFolder = dataFolder();
+                if (dataFolder != null)
                     arable.load(dataFolder);
-                }
             }
             worlds.put(uid, arable);
             // The random start delay is in [0, interval), which staggers worlds. With interval 20
@@ -391,17 +387,26 @@
         // atlas.
         ArableWorld arable = worlds.remove(uid);
         if (arable != null && save) {
-            File dataFolder = new File(getDataFolder(), "data");
-            if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
-                getLogger().warning("unable to create folder: "
-                        + dataFolder);
-            } else {
+            File dataFolder = dataFolder();
+            if (dataFolder != null)
                 arable.save(dataFolder);
-            }
         }
         if (arable != null)
             getServer().getScheduler()
                     .cancelTask(arable.task);
+    }
+
+    /**
+     * Returns the folder that holds saved atlases, creating it if needed, or null with a warning
+     * when it cannot be created.
+     */
+    private File dataFolder() {
+        File dataFolder = new File(getDataFolder(), "data");
+        if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
+            getLogger().warning("unable to create folder: " + dataFolder);
+            return null;
+        }
+        return dataFolder;
     }
 
     private void remove(Block block) {
